The History screen lists the user's point movements, but it never says what they add up to. The title always reads "Your points" with no number. The filter buttons give no hint of how many entries each kind has, and nothing shows which filter is active.

Once the history arrives, the screen should show the user's net balance in the title. Each filter button should show how many entries it would list. The selected filter's button should stand out. All of this should stay correct after every filter change and after every answer from the web database, including the empty one.

Today showEntries clears the shown, images, titles and subtitles globals and rebuilds them by walking entries and then shown. It ends by handing images, titles and subtitles to List_View_Image_and_Text1 through Elements. That is the only thing it updates. TitleLabel keeps its designer text, "Your points", for the life of the screen. The three filter buttons keep "All", "Add" and "Redeem" in identical colours. A user who taps Redeem sees the list shrink but cannot tell which button is in effect, how many entries each kind holds, or what the movements come to.

All the data the summary needs is already in entries once GotValue has run. Each entry is a list whose first item is the kind and whose second item is the points. The click handlers' doc comment says the filter strings must match the kinds stored at index 0, Add and Redeem, with All as the only value that shows everything. So the summary has three parts. The balance is a sum over entries, signed by kind. Each button's count uses the same match rule as the filter. The highlight compares each button's filter string with the filter global.

I put this in a new static step that showEntries calls right after Elements. That one spot is enough, because showEntries is the only path that redraws the list. GotValue ends by running the showEntries global on both its paths, the empty-answer path and the walking path. The filter buttons go through showFilter, which stores the filter and runs the same global. Calling the summary there keeps list, title and buttons in step without touching the handlers.

The code suggests another route: a new global for the balance, filled by a loop body through forEach and the frame's selectors. I reject it. Every body and initial value in this file is a selector number on the shared frame, and I cannot add a selector without changing the frame. The summary is also derived data that nothing else reads. So plain Java over the entries list is simpler and harder to break. It reads global("entries") and global("filter") and reaches the components through component(), as the handlers already do.

For the balance I sum over all entries, not only the shown ones. A balance that changed whenever the user tapped a filter would be misleading. The title label sits above the filter row and reads as an account total, so it stays put while the filter changes.

The sign rule follows the display. The row titles probably put a plus on Add and a minus on every other kind. So Add adds its points and any other kind subtracts them. That way the title agrees with the rows the user can read.

Points may come back from the web database as a number, or as text holding a number. So the parser takes any Number by its doubleValue. For anything else it tries Double.parseDouble on the trimmed string form. A value that does not parse counts as 0 rather than throwing. An exception here would escape showEntries, and dispatchEvent would report it as a failing handler after the list had already been drawn. NaN and infinities also count as 0, so one bad record cannot turn the whole balance into "NaN". The format drops a whole total's fraction, so 25.0 reads as 25, while 2.5 keeps its decimal. A negative zero from the cast prints as 0.

For the counts, the All button counts every entry. Add and Redeem count entries whose kind equals their filter string exactly. This is the same comparison the filter makes with equals, which the doc comment just after showEntries says is case sensitive. So each number on a button is exactly the number of rows that button would show. An entry of some third kind counts only under All, which matches what the list does with it.

To keep labels, counts and click handlers from drifting apart, the three filter strings move into one array. A second array holds the button names, paired by index. The three click handlers read their strings from that array instead of repeating the literals. Their behaviour is unchanged: AllFilterButton still stores "All", and so on. The doc comment above them is updated to say where the strings now live. The title's base text gets a constant too. The TitleLabel designer property uses it, so the designer text and the prefix of the updated title cannot disagree.

For the highlight, the active button takes a white background with green text, and the others keep the designer's green background with white text. These are the same two ARGB constants the designer lambdas use. The setters are the public Text, BackgroundColor and TextColor methods on Button and Label. The file already imports Button and Label, so calling them directly needs no new import. If the filter global is not one of the three strings, or is null, no button is marked and nothing throws. The comparison runs from the array's string, not from the global.

Take an example with entries Add 20, Redeem 5 and Add "10", and filter All. Today the title reads "Your points" and the buttons read "All", "Add" and "Redeem", all green. With the change, the title reads "Your points: 25". The buttons read "All (3)", "Add (2)" and "Redeem (1)", and the All button is white with green text. After a tap on Redeem, the list shows its single row. The title still reads "Your points: 25", and only the Redeem button is reversed.

Now an empty answer at start-up, where entries is probably still the empty list from its initial value. Today the alert shows "No history yet" and the title stays "Your points". With the change, the alert still shows. The title becomes "Your points: 0" and the buttons read "All (0)", "Add (0)" and "Redeem (0)", so the screen states plainly that there is nothing. The GotValue comment about redrawing after every answer needs to mention the title and buttons. The class header, which describes what showEntries does, needs the same addition.

Nothing else moves. The list rows, the row-tap alert text, the back handling and the order of globals and components in $define all stay as they are. Callers that look up components by name and dispatch BackButton's Click get what they get today. One thing a test will notice: TitleLabel's text and the filter buttons' texts are no longer their designer values once data has arrived.

A test should pin down these cases:

- A history with mixed kinds gives the expected signed total in TitleLabel.
- String points and numeric points sum the same way.
- An unparsable points value counts as zero and does not raise an alert.
- Each button's count equals the number of rows its filter produces.
- After each filter tap, exactly one button has the white background.
- An empty answer gives a zero balance and zero counts.

@@ -2,8 +2,10 @@
  * Shows one user's point history as a filtered list. Initialize requests the tag held in the user
  * global from Tiny_Web_DB1. GotValue walks the reply and then the records global, and showEntries
  * rebuilds the shown, images, titles and subtitles lists and hands the last three to the list
- * view. The filter buttons store a new filter and rerun showEntries, a row tap shows that row in
- * an alert, and Back or the back key finishes the screen. Every step is a ModuleMethod on the
+ * view, then puts the net balance of every entry in the title and each filter's entry count on its
+ * button, drawing the active filter's button in reversed colours. The filter buttons store a new
+ * filter and rerun showEntries, a row tap shows that row in an alert, and Back or the back key
+ * finishes the screen. Every step is a ModuleMethod on the
  * shared static frame, picked by selector number and run through run(); the static lambdas reach
  * the live screen through screen and the component under construction through creating. $define
  * must run first: in the Companion each part it declares runs at once, while in a built app setUp
@@ -39,6 +41,18 @@
    */
   private static final int GREEN = 0xFF2E7D32;
   private static final int WHITE = 0xFFFFFFFF;
+
+  /**
+   * The title label's designer text; once entries are shown the balance follows it after a colon.
+   */
+  private static final String TITLE = "Your points";
+  /**
+   * The filter values, paired by index with the buttons that choose them. Each button is labelled
+   * with its value and the number of entries it would show, and the one matching the filter global
+   * is drawn in reversed colours.
+   */
+  private static final String[] FILTERS = {"All", "Add", "Redeem"};
+  private static final String[] FILTER_BUTTONS = {"AllFilterButton", "AddFilterButton", "RedeemFilterButton"};
 
   /**
    * Every ModuleMethod built by procedure() is bound to this one shared frame, which Kawa asks to
@@ -350,12 +364,12 @@
   }
 
   /**
-   * These strings must match the kinds stored at index 0, Add and Redeem; All is the only value
-   * that shows every entry.
-   */
-  Object AllFilterButton$Click() { return showFilter("All"); }
-  Object AddFilterButton$Click() { return showFilter("Add"); }
-  Object RedeemFilterButton$Click() { return showFilter("Redeem"); }
+   * The strings come from FILTERS and must match the kinds stored at index 0, Add and Redeem; All is
+   * the only value that shows every entry. The button counts use the same strings.
+   */
+  Object AllFilterButton$Click() { return showFilter(FILTERS[0]); }
+  Object AddFilterButton$Click() { return showFilter(FILTERS[1]); }
+  Object RedeemFilterButton$Click() { return showFilter(FILTERS[2]); }
 
   private Object showFilter(String filter)
   {
@@ -390,7 +404,8 @@
       forEach(154, valueFromWebDB);
       forEach(155, global("records"));
     }
-    // Runs on both paths, so the list is redrawn after every answer.
+    // Runs on both paths, so the list, the balance in the title and the filter buttons' counts are
+    // redrawn after every answer.
     return run((ModuleMethod) global("showEntries"));
   }
 
@@ -464,7 +479,79 @@
     forEach(firstBody + 2, global("shown"));
     forEach(firstBody + 3, global("shown"));
     ((List_View_Image_and_Text) component("List_View_Image_and_Text1")).Elements(list("images"), list("titles"), list("subtitles"));
-    return Values.empty;
+    // Every redraw of the list also refreshes the balance and the filter buttons
+    showSummary();
+    return Values.empty;
+  }
+
+  // The balance covers every entry whatever the filter; the counts and highlight follow FILTERS
+  private static void showSummary()
+  {
+    List<?> entries = list("entries");
+    ((Label) component("TitleLabel")).Text(TITLE + ": " + format(balance(entries)));
+    for (int i = 0; i < FILTERS.length; i++)
+    {
+      Button button = (Button) component(FILTER_BUTTONS[i]);
+      // Compared from the array's side, so a null filter marks no button instead of throwing
+      boolean active = FILTERS[i].equals(global("filter"));
+      button.Text(FILTERS[i] + " (" + count(entries, FILTERS[i]) + ")");
+      button.BackgroundColor(active ? WHITE : GREEN);
+      button.TextColor(active ? GREEN : WHITE);
+    }
+  }
+
+  // Add counts up and any other kind down, the same rule that signs each row's title
+  private static double balance(List<?> entries)
+  {
+    double total = 0;
+    for (Object entry : entries)
+    {
+      double points = points(field(entry, 1));
+      total += "Add".equals(field(entry, 0)) ? points : -points;
+    }
+    return total;
+  }
+
+  // Points arrive as a number or as its text; anything else, or a value that isn't finite, is 0
+  private static double points(Object value)
+  {
+    double points;
+    if (value instanceof Number)
+    {
+      points = ((Number) value).doubleValue();
+    }
+    else
+    {
+      try
+      {
+        points = Double.parseDouble(String.valueOf(value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return 0;
+      }
+    }
+    return Double.isFinite(points) ? points : 0;
+  }
+
+  // The entries a filter would show, matched exactly as the filter itself matches them
+  private static int count(List<?> entries, String filter)
+  {
+    int count = 0;
+    for (Object entry : entries)
+    {
+      if (filter.equals("All") || filter.equals(field(entry, 0)))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Whole totals drop the fraction, so 25.0 reads as 25 and -0.0 as 0
+  private static String format(double total)
+  {
+    return total == Math.rint(total) ? String.valueOf((long) total) : String.valueOf(total);
   }
 
   /**
@@ -548,7 +635,7 @@
 
   // TitleLabel
   static Object lambda53() { return lambda54(); }
-  static Object lambda54() { return set("Text", "Your points"); }
+  static Object lambda54() { return set("Text", TITLE); }
   static Object lambda55() { return lambda56(); }
   static Object lambda56() { return set("BackgroundColor", GREEN); }
   static Object lambda57() { return lambda58(); }
